The locker settings reader calls toString() on each property and then checks the result for null, which can never happen. A missing key actually fails inside toString() instead. I want the reads rewritten so the code states what really happens, with identical outcomes for every configuration.

Today each setting is read as propMap.get(KEY).toString(), and each numeric setting is then guarded with a "!= null && !equals("")" test. The null half of that test is dead: toString() never returns null. When a key is absent, the NullPointerException comes from the toString() call itself, before the guard runs. The lock flag also spells out a null check and equalsIgnoreCase("true") by hand. Anyone reading this would think absent keys are tolerated here, when in fact they abort the outer try. The only real rule in these lines is that an empty string means "leave the setting alone".

I want one small private helper that holds that rule. It reads the key with the same get(...).toString() call, so a missing key still throws exactly where it does now. It returns null for an empty value and the string otherwise. Callers then have a single meaningful null check. For the lock flag, Boolean.parseBoolean expresses "case-insensitive true" directly and treats null as false. I prefer this to swapping toString() for String.valueOf or a null-tolerant read. That would quietly change behaviour: a missing sleep.time would no longer skip max.lock.interval, and a missing count.lock.retry would no longer reset the count to 3. The existing comments document both of those as intended.

The comment about a missing key has to name the helper now rather than toString(). The retry comment stays true as written. The inner catch still sees the NullPointerException from the helper and the NumberFormatException from parseInt. The logging after the catches is untouched. A test should pin down several cases:
- empty values leave the fields unchanged
- workflow.locker=TRUE and =true both enable locking, while "yes" does not
- a missing sleep.time leaves MAX_LOCK_INTERVAL untouched
- a missing or non-numeric count.lock.retry gives 3

Some examples that behave the same before and after:
- With sleep.time="" the old code gets "" and skips the guard. The new code gets null from the helper and skips as well, so SLEEP_TIME keeps its value.
- With workflow.locker="True", the old equalsIgnoreCase and the new parseBoolean both set IS_LOCK to true.
- With count.lock.retry absent, the old and the new code both throw inside the inner try, and RETYR_COUNT becomes 3.

@@ -53,32 +53,26 @@
 		Map propMap = op.getProp();		
 		
 		try {	
-			// A missing key makes toString throw, and the outer catch then skips every later read,
+			// A missing key makes readSetting throw, and the outer catch then skips every later read,
 			// so the remaining settings keep their earlier values.
-			String lockStr = propMap.get(LOCK).toString();
 			// Only a case-insensitive true turns locking on; any other value leaves IS_LOCK as it
 			// was.
-			if (lockStr != null && lockStr.equalsIgnoreCase("true"))
-				LockerConfiguration.IS_LOCK = true;			
-						
-			String sleepTimeStr = propMap.get(SLEEP_TIME).toString();
-			 
-			if (sleepTimeStr != null && !sleepTimeStr.equals(""))
-				LockerConfiguration.SLEEP_TIME = Long
-						.parseLong(sleepTimeStr);
-			
-			String maxLockIntervalStr = propMap.get(MAX_LOCK_INTERVAL).toString();
+			if (Boolean.parseBoolean(readSetting(propMap, LOCK)))
+				LockerConfiguration.IS_LOCK = true;
 
-			if (maxLockIntervalStr != null && !maxLockIntervalStr.equals(""))
-				LockerConfiguration.MAX_LOCK_INTERVAL = Long
-						.parseLong(maxLockIntervalStr);
+			String sleepTimeStr = readSetting(propMap, SLEEP_TIME);
+			if (sleepTimeStr != null)
+				LockerConfiguration.SLEEP_TIME = Long.parseLong(sleepTimeStr);
+
+			String maxLockIntervalStr = readSetting(propMap, MAX_LOCK_INTERVAL);
+			if (maxLockIntervalStr != null)
+				LockerConfiguration.MAX_LOCK_INTERVAL = Long.parseLong(maxLockIntervalStr);
 
 			// The retry count has its own try, so a missing or non-numeric value falls back to 3:
 			// count.lock.retry=abc gives RETYR_COUNT 3.
 			try {
-				String retryCount = propMap.get(RETRY_NUM).toString();
-
-				if (retryCount != null && !retryCount.equals(""))
+				String retryCount = readSetting(propMap, RETRY_NUM);
+				if (retryCount != null)
 					LockerConfiguration.RETYR_COUNT = Integer.parseInt(retryCount);
 			} catch (Exception e) {
 				LockerConfiguration.RETYR_COUNT = 3;
@@ -94,4 +88,12 @@
 		log.debug(MessageFormat.format(Messages.getString("LockerAdmin_4"), LockerConfiguration.MAX_LOCK_INTERVAL));
 		log.debug(MessageFormat.format(Messages.getString("LockerAdmin_5"), LockerConfiguration.RETYR_COUNT));
 	}
+
+	/**
+	 * 读取一个配置项; 键不存在时抛出 NullPointerException, 值为空串时返回 null
+	 * */
+	private static String readSetting(Map propMap, String key) {
+		String value = propMap.get(key).toString();
+		return value.equals("") ? null : value;
+	}
 }
